In `VueTechniciens`, the compact cards and the time axis each work out for themselves which rows to draw. Both walk the technicians, look each one up among the conflicts, then handle the "Non assignés" row as a separate case with its own copy of the label. A change to the row order, the label or the conflict rule is easy to apply to one layout and miss in the other. Both layouts should draw from a single description of the rows, and the double-booking rule should be readable apart from the UI code. What appears on screen must stay the same.

`VueTechniciens` currently derives three separate values from `creneaux`: the map `parTech` from name to slots, the list `sansTech` of slots with no technician, and the map `conflits`, which is a filtered copy of `parTech`. None of them describes a row of the schedule. A row only comes into being where it is drawn, when a layout combines a name and a lookup in `conflits`, and this happens once in the compact branch, which adds the slots, and again in the axis branch.

The unassigned slots make the repetition more visible. Each branch follows its loop with its own `if (sansTech.isNotEmpty())` and its own copy of the literal "Non assignés". The two branches also differ on purpose: the card gets `false` for the conflict argument and `sansTechLabel = true`, while the axis label gets `warn = true`. With two hand-written special cases, it is hard to tell whether that difference is a decision or an oversight. I want it to be expressed in one place per layout, on top of shared data.

The cause is a missing type, so I introduce a small private class, `RangeeTech`, that holds the name, the slots, a `conflit` flag and a `nonAssignee` flag. The function `rangeesTechniciens` builds one row per technician, and `VueTechniciens` appends the unassigned row when `sansTech` is not empty. Both layouts then loop over the same `rangees`, and each keeps a single call to its drawing composable. The label text exists once, and so does the decision to put that row last.

I considered extracting only the "Non assignés" string into a constant, but that leaves the duplicated loops and emptiness checks in place. I also considered putting the unassigned slots into `parTech` under the key "Non assignés". That would be wrong in two ways: the counter "techniciens sur le terrain" would include them, and overlapping unassigned slots would be reported as a double booking. A separate flag avoids both, and it also keeps the row distinct if a technician's name happens to equal the label.

The overlap rule moves into a private function, `aDoubleAffectation`, which takes the slots of one technician. The comparison itself is unchanged: different `id`, `a.debutMin < b.finMin` and `b.debutMin < a.finMin`. The explanation of the strict bounds currently sits beside a `Resume` call, away from the expression it describes, so I place it with the rule, along with the French definition of a conflict. Since `conflits` is only used for its size and for membership tests, the flag on each row replaces the membership tests, and a plain count serves the counter.

Take three slots as an example. Slot 1 runs 480–540 with technicians A and B, slot 2 runs 510–600 with A, and slot 3 runs 600–660 with nobody. Today `parTech` maps A to slots 1 and 2 and B to slot 1, `conflits` contains only A because 480 < 600 and 510 < 540, and `sansTech` holds slot 3. The counters read 2, 1 and 1. The cards receive conflict values true, false and false for A, B and "Non assignés", and the axis labels receive `warn` values true, false and true. With the new rows, A carries `conflit = true`, B carries false, and the third row carries `conflit = false` with `nonAssignee = true`. The counters are again 2, 1 and 1, the cards again get true, false and false, and `r.conflit || r.nonAssignee` again gives true, false and true.

If slot 2 ran 540–600 instead, the test `540 < 540` would be false, so A would not be in conflict. The second counter would read 0 and take the green colour, both now and afterwards. With an empty `creneaux`, all three counters read 0 and neither layout draws a row, because no technician row is built and the unassigned row is only appended when it has slots.

The order must not move. The present code sorts the map entries by key and rebuilds a map with `associate`, only so that later iteration follows the sorted order. A list already has an order, so mapping the sorted entries straight to rows gives the same sequence without the intermediate map. A slot with two technicians still appears in two rows, because the `flatMap` and `groupBy` steps stay as they are.

One detail needs care. The technician cards currently omit `sansTechLabel`, whereas the merged call passes it for every row, with false for technicians. That is equivalent only if the parameter defaults to false. It almost certainly does, since the unassigned card would otherwise have no reason to pass true, but the declaration of `CarteTech` should be checked. The `repeat(1)` around `HeuresFond` runs its body exactly once, so a direct call does the same and removes a loop that suggests several passes.

Some comments have to follow the code. The file header speaks of a grouped map, a conflict set and an unassigned list shared by both layouts, which is no longer accurate, and the KDoc explains the ordering through `associate`. Both need to describe rows instead. The signature of `VueTechniciens` stays the same, and the new declarations are private, so callers have nothing to adapt.

A test should fix the behaviour at the points where the layouts could drift: alphabetical order with the unassigned row last, an overlap such as 480–540 against 510–600 flagged, touching slots such as 480–540 and 540–600 not flagged, and two overlapping unassigned slots leaving the conflict counter at 0. Because the helpers are private, such a test would probably render `VueTechniciens` at a narrow and a wide width and compare the rows.

@@ -3,8 +3,8 @@
  * technician's slots are checked for overlaps, and three summary counters are shown above the
  * schedule body. The body depends on the available width. A narrow width gives one card per
  * technician. A wider width gives a time axis with hour backgrounds and one labelled row per
- * technician. The grouped map, the conflict set and the unassigned list are computed once per
- * composition and shared by both layouts.
+ * technician. The list of rows, with their conflict flags, is computed once per composition and
+ * shared by both layouts.
  */
 package com.quaneza.telranex2.web.planning
 
@@ -31,19 +31,43 @@
 import com.quaneza.telranex2.model.CreneauPlanning
 import com.quaneza.telranex2.web.theme.Pro
 
+/** One row of the schedule, as drawn by both layouts. */
+private class RangeeTech(
+    val nom: String,
+    val creneaux: List<CreneauPlanning>,
+    val conflit: Boolean,
+    val nonAssignee: Boolean = false,
+)
+
 /**
- * The keys are sorted and then rebuilt with associate, which keeps insertion order, so technicians
- * always appear in alphabetical order in both layouts.
+ * Conflit = un même technicien à deux endroits au même moment (chevauchement entre ses créneaux).
+ * The overlap test uses strict bounds: 480–540 and 510–600 conflict, since 480<600 and 510<540,
+ * while 480–540 and 540–600 do not, since 540<540 is false.
+ */
+private fun aDoubleAffectation(creneaux: List<CreneauPlanning>): Boolean =
+    creneaux.any { a -> creneaux.any { b -> a.id != b.id && a.debutMin < b.finMin && b.debutMin < a.finMin } }
+
+/** Builds one row per technician, sorted by name. */
+private fun rangeesTechniciens(creneaux: List<CreneauPlanning>): List<RangeeTech> =
+    // Regroupe par technicien (un créneau avec 2 techs est vu deux fois).
+    creneaux.flatMap { c -> c.techniciens.map { it to c } }
+        .groupBy({ it.first }, { it.second })
+        .entries.sortedBy { it.key }
+        .map { (nom, mes) -> RangeeTech(nom, mes, conflit = aDoubleAffectation(mes)) }
+
+/**
+ * Technicians appear in alphabetical order in both layouts, followed by the unassigned slots if
+ * there are any.
  */
 @Composable
 fun VueTechniciens(creneaux: List<CreneauPlanning>, maintenant: Int?, onOuvrir: (CreneauPlanning) -> Unit) {
-    // Regroupe par technicien (un créneau avec 2 techs est vu deux fois).
-    val parTech = creneaux.flatMap { c -> c.techniciens.map { it to c } }
-        .groupBy({ it.first }, { it.second })
-        .entries.sortedBy { it.key }.associate { it.key to it.value }
-    // A slot with an empty technician list produces no pair in the flatMap above, so it is absent
-    // from parTech and is gathered here instead.
+    val techniciens = rangeesTechniciens(creneaux)
+    val conflits = techniciens.count { it.conflit }
+    // A slot with an empty technician list belongs to no technician row, so it is gathered here.
     val sansTech = creneaux.filter { it.techniciens.isEmpty() }
+    // The unassigned row is never flagged as a conflict, because its slots belong to nobody.
+    val rangees = if (sansTech.isEmpty()) techniciens
+        else techniciens + RangeeTech("Non assignés", sansTech, conflit = false, nonAssignee = true)
     // The same row height is passed to cards, labels and hour backgrounds so that their rows line
     // up.
     val hauteurLigne = 44.dp
@@ -53,17 +77,10 @@
             .border(1.dp, Pro.bordure, RoundedCornerShape(12.dp)).verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
-        // Conflit = un même technicien à deux endroits au même moment (chevauchement
-        // entre ses créneaux) : on le signale dans le résumé des techniciens.
-        val conflits = parTech.filter { (_, l) ->
-            l.any { a -> l.any { b -> a.id != b.id && a.debutMin < b.finMin && b.debutMin < a.finMin } }
-        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // This counts distinct technician names that hold at least one slot, not slots.
-            Resume(parTech.size.toString(), "techniciens sur le terrain", Pro.primaire)
-            // The overlap test uses strict bounds: 480–540 and 510–600 conflict, since 480<600 and
-            // 510<540, while 480–540 and 540–600 do not, since 540<540 is false.
-            Resume(conflits.size.toString(), "en double affectation", if (conflits.isEmpty()) Pro.vert.fort else Pro.rouge.fort)
+            Resume(techniciens.size.toString(), "techniciens sur le terrain", Pro.primaire)
+            Resume(conflits.toString(), "en double affectation", if (conflits == 0) Pro.vert.fort else Pro.rouge.fort)
             Resume(sansTech.size.toString(), "créneaux sans technicien", if (sansTech.isEmpty()) Pro.vert.fort else Pro.ambre.fort)
         }
         Spacer(Modifier.height(12.dp))
@@ -73,25 +90,21 @@
             // Une ligne par technicien ; repli si la colonne est trop étroite.
             if (isCompact(maxWidth)) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    parTech.forEach { (tech, mes) ->
-                        CarteTech(tech, mes, tech in conflits, hauteurLigne, maintenant, onOuvrir)
+                    rangees.forEach { r ->
+                        CarteTech(r.nom, r.creneaux, r.conflit, hauteurLigne, maintenant, onOuvrir, sansTechLabel = r.nonAssignee)
                     }
-                    // The unassigned card is never flagged as a conflict, because its slots belong
-                    // to nobody.
-                    if (sansTech.isNotEmpty()) CarteTech("Non assignés", sansTech, false, hauteurLigne, maintenant, onOuvrir, sansTechLabel = true)
                 }
             } else {
                 Column(Modifier.fillMaxWidth()) {
                     EnTeteAxe(libelle)
                     Box {
-                        repeat(1) { HeuresFond(hauteurLigne, maintenant) }
+                        HeuresFond(hauteurLigne, maintenant)
                         Column {
-                            parTech.forEach { (tech, _) ->
-                                LabelLigne(tech, hauteurLigne, warn = tech in conflits) {}
-                            }
                             // In the axis layout, the unassigned row is always drawn with the
                             // warning style.
-                            if (sansTech.isNotEmpty()) LabelLigne("Non assignés", hauteurLigne, warn = true) {}
+                            rangees.forEach { r ->
+                                LabelLigne(r.nom, hauteurLigne, warn = r.conflit || r.nonAssignee) {}
+                            }
                         }
                     }
                 }
